A rewarded load should end in exactly one result, but today it can produce two, or crash. When loadAd itself reports a failure, the listener stays armed, so a later SDK callback can report a second outcome, even a success after a failure. If the SDK delivers its result during the request and then throws, loadAd can end in a NullPointerException. Make the first outcome final on every path, including when the listener itself throws. Codes and messages stay as they are. A wrapper whose load has failed early is finished and does not load again.

The wrapper tells its loader how a load went through loadCallback, and the header comment promises that the outcome is reported once. That promise only covers the two SDK callbacks, onError and onRewardVideoAdLoad, which set loadCallback to null when they are done. The failures that loadAd finds by itself, 992006 for a missing load manager, 992007 for a position id that does not parse, and 992002 for a throw out of loadRewardVideoAd, all call onFailed and leave the field set. So the rule holds on some paths and not on others.

The 992002 path is the one that really hurts, because by then the wrapper has already been handed to the SDK as listener. Suppose loadRewardVideoAd queues the request and then throws an IllegalStateException. The loader gets 992002 with "--203_IllegalStateException", and loadCallback is still there. If the SDK later calls onRewardVideoAdLoad with [null, adA], the present lines store adA and call onLoaded, so the loader hears a failure and then a success for the same wrapper. With the field cleared at the first report, the later call finds nothing to notify and adA is never stored.

The opposite order breaks too. If the SDK calls onError synchronously with, say, code 5 and then throws, onError has already nulled loadCallback when the catch block runs. The catch block dereferences it without a check, so a NullPointerException leaves loadAd from inside the very handler meant to contain SDK errors. Under the new lines the catch block still logs the SDK's exception, then finds that the outcome has been delivered and does nothing more. The loader sees code 5 and only that.

There is a subtler hole in the SDK callbacks themselves: they call the listener first and clear the field afterwards. If onLoaded throws, the clearing line is skipped. When that happens inside a synchronous SDK call and the SDK lets the exception through, the catch in loadAd sends 992002 for an ad that was already announced as loaded. Clearing has to come before the call, not after it, or the guarantee depends on the listener behaving well.

I could just add loadCallback = null after each of the three reports in loadAd, and a null check in the catch. That would cure the late success and the crash, but it keeps the wrong order and leaves the rule repeated at every exit, which is how it came to be forgotten in the first place. A separate finished flag would work as well, yet it would be a second piece of state that must agree with loadCallback, when the null field already means finished in both SDK callbacks.

So I put the rule in one small private method that hands out the callback and nulls the field before anyone uses it, and a second one on top that reports a failure and says whether it did. All three exits in loadAd and onError go through the failure method. onRewardVideoAdLoad takes the callback once at the top and uses the local for either onLoaded or 992008, so its trailing reset is no longer needed.

onError needs the returned boolean because it also sends an AdReporter event. Today that event goes out only when there is still a callback, and after onFailed. Keeping the report behind the result of the failure method preserves both the condition and the order. I leave the failures in loadAd and 992008 without such an event, as now; whether they ought to have one is a different question.

One consequence should be stated openly: after 992006 or 992007 the wrapper no longer keeps its callback, so it cannot be used for a second attempt. That is already so after an SDK error. RewardedAdLoader builds a new KsRewardedAd with its listener each time that code runs, so a retry probably gets a fresh wrapper anyway, though I would check that nobody calls loadAd twice on one instance. I would also check that nothing reads loadCallback from the wrapper while onLoaded is running, since it is now null at that moment.

I do not add locking. Taking the callback is a read followed by a write, so two threads reporting at the same instant could in principle both get it. The present code has the same limitation, and which threads the SDK uses for these callbacks still has to be checked. A synchronous callback within loadAd runs on one thread, and there the new order is sufficient.

Tests should use a recording listener and a fake load manager. One case throws from loadRewardVideoAd and then delivers an ad: exactly one onFailed with 992002, and no ad held. Another delivers an error synchronously and then throws: one onFailed with the SDK's code, and no exception out of loadAd. A third makes onLoaded throw during a synchronous delivery and expects no onFailed afterwards. A plain list [null, adA, adB] should still load adA, and an empty list should still give 992008.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows KsAdSDK rewarded videos and takes part in bidding through AdProvider. loadAd
  * checks the SDK's load manager, parses the numeric position id and requests a scene with this
- * wrapper as listener. onRewardVideoAdLoad keeps the first non-null ad, and both load callbacks
- * clear loadCallback so the outcome is reported once. getEcpm and reportBid read and report bid
+ * wrapper as listener. onRewardVideoAdLoad keeps the first non-null ad. Every load outcome, the
+ * failures found inside loadAd included, clears loadCallback before reporting, so only the first
+ * outcome reaches the loader. getEcpm and reportBid read and report bid
  * prices on the held ad. createAd moves the ad into a KsRewardedAdImpl, which shows it with the
  * configured sound setting and turns SDK playback events into reward, finish, click, close and
  * error calls on Bridge.
@@ -58,7 +59,7 @@
         // making a request.
         KsLoadManager loadManager = KsAdSDK.getLoadManager();
         if (loadManager == null) {
-            loadCallback.onFailed(this, 992006, "渠道初始化未完成");
+            failLoad(992006, "渠道初始化未完成");
             return;
         }
 
@@ -68,7 +69,7 @@
             // 992007 before any request is made.
             posId = Long.parseLong(adConfig.posId);
         } catch (NumberFormatException e) {
-            loadCallback.onFailed(this, 992007, "渠道配置错误");
+            failLoad(992007, "渠道配置错误");
             return;
         }
 
@@ -87,18 +88,42 @@
             loadManager.loadRewardVideoAd(builder.build(), this);
         } catch (Throwable error) {
             Logger2.error(logTag, "loadRewardVideoAd error", error);
-            loadCallback.onFailed(this, 992002, logTag + '_' + error.getClass().getSimpleName());
+            // The SDK may have called back before throwing; failLoad then reports nothing.
+            failLoad(992002, logTag + '_' + error.getClass().getSimpleName());
         }
     }
 
     @Override
     public void onError(int code, String message) {
-        if (loadCallback != null) {
-            loadCallback.onFailed(this, code, message);
+        // An error that arrives after the outcome was reported is ignored here as well.
+        if (failLoad(code, message)) {
             AdReporter.report(adConfig, AdReporter.EVENT_ERROR, code, message);
         }
-        // Cleared even when it is already null, so any later load callback is ignored.
+    }
+
+    /**
+     * Hands out the load callback and clears the field first, so that a later SDK callback or an
+     * exception thrown by the listener cannot lead to a second outcome.
+     */
+    @Nullable
+    private LoadListener<ZJRewardedAd> takeLoadCallback() {
+        LoadListener<ZJRewardedAd> callback = loadCallback;
         loadCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports a load failure unless an outcome was reported before.
+     *
+     * @return true if the failure was passed to the load callback
+     */
+    private boolean failLoad(int code, String message) {
+        LoadListener<ZJRewardedAd> callback = takeLoadCallback();
+        if (callback == null) {
+            return false;
+        }
+        callback.onFailed(this, code, message);
+        return true;
     }
 
     @Override
@@ -108,27 +133,23 @@
 
     @Override
     public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> adWrapList) {
-        if (loadCallback != null) {
+        LoadListener<ZJRewardedAd> callback = takeLoadCallback();
+        if (callback != null) {
             // Scans in order and takes the first non-null entry; for a list [null, adA, adB], adA
             // is kept and adB is dropped.
             if (adWrapList != null && adWrapList.size() > 0) {
                 for (KsRewardVideoAd item : adWrapList) {
                     if (item != null) {
                         rewardVideoAd = item;
-
-                        loadCallback.onLoaded(this);
-                        loadCallback = null;
-
+                        callback.onLoaded(this);
                         return;
                     }
                 }
             }
 
             // Reached for a null list, an empty list or a list holding only nulls.
-            loadCallback.onFailed(this, 992008, "渠道返回为空");
-        }
-
-        loadCallback = null;
+            callback.onFailed(this, 992008, "渠道返回为空");
+        }
     }
 
     @Override
